The circular list redraws every row whenever anything changes. Tapping one circular to hide its "new" badge rebinds the whole list, and so does every refresh, even when the refreshed list is identical to the one on screen. That is wasted work, and RecyclerView cannot animate changes or hold the reader's place when rows arrive. Please make tapping a row refresh only that row's badge, and make a refresh touch only the rows that were added, removed, moved or changed. Tapping must always open the most recent version of a circular, and existing callers of updateList must keep working unmodified.

Two places in this adapter tell RecyclerView that the data changed, and both use notifyDataSetChanged. The click listener calls it after setting isRead to 1, and updateList calls it after refilling mCircularList. That call says nothing about which rows changed, so RecyclerView has to treat every attached row as out of date and bind it again. It also cannot tell an insertion from a change, so it has nothing to animate.

The tap is the clearer case. Take three circulars whose isRead values are 2, 1 and 2, and tap the first. Today its isRead becomes 1 and all visible rows are bound again, although the only visible difference is one badge going from VISIBLE to GONE. What I want is a single notification for position 0 that touches only tvNew. The other two rows should not be bound at all.

For updateList the natural tool is DiffUtil, which ships in the RecyclerView library that this class already extends. The alternative is ListAdapter, but that changes the superclass and replaces the list handling with its own asynchronous submission. updateList currently finishes its work before it returns, and CircularListActivity calls it on the existing adapter, so I keep the class, the signature and the synchronous behaviour, and calculate the difference inside the method.

The trap is that the adapter copies references, not Circular objects. The listener mutates isRead on an object that the caller may also hold, and a caller could do the same before passing that object back. If I compared old and new Circular objects directly, the same instance would sit on both sides and the comparison would report no difference, leaving a stale badge on screen. The full redraw hides this today. So I keep a small immutable record of what each row showed at the last update, and compare those records instead.

Each record holds three things: an identity, the remaining displayed values, and whether the badge is shown. The identity is createdOn together with createdBy, because those are values the adapter already displays, and I do not want to assume that an id field exists. The other values are heading, description and attachmentsCount. I hold them in lists of Any?, so the record depends only on equality and not on the exact declared types in Circular.

The identity does not have to be unique for the result to be correct. If two circulars share an author and a timestamp, DiffUtil may pair one with the other, but the full record is still compared, so any difference in a displayed value leads to a rebind. If createdOn or createdBy itself changes, the row is reported as removed and inserted. Both cases cost a little extra work and never leave a wrong label behind.

Suppose the list holds A and B, and updateList receives C, A and B, with A and B unchanged. Today all rows are redrawn. With the comparison, one insertion at position 0 is reported and A and B keep their bound views. Now suppose A comes back as the same object, with isRead changed by the caller from 2 to 1. The stored record says the badge is shown and the fresh record says it is not, so A is reported as changed. Since its other values are equal, the change carries a payload that limits the work to the badge.

The payload needs an overload of onBindViewHolder that accepts it. With an empty payload list it delegates to the existing full bind, and otherwise it sets only tvNew. I use R.id.tvNew as the payload value, because it names the one view that needs attention and there is only one kind of partial update. The payload also lets the default item animator reuse the same holder, so the badge disappears without the whole row cross-fading. The visibility rule moves into one helper that both binds share, and it still shows the badge only when isRead equals 2.

Leaving unchanged rows alone has a consequence for the click listener. It captures circularItem at bind time, which is safe only because every update binds every row again. After this work, a row whose displayed values are equal keeps its old listener while mCircularList may hold a newer Circular that differs in something the row does not show. The listener would then open the old object and mark it as read instead of the one in the list. It therefore has to look up the item through the holder's position when the tap happens.

That position can be RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed, so in that case the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. The order inside the listener stays as it is: the activity starts first, and then the flag is set. The stored record for that row must also be updated to say that the badge is gone, or the next updateList would compare against a state that is no longer on screen.

In updateList the order matters too. The comparison is calculated first, then mCircularList is refilled and the records are replaced, and only then are the updates dispatched, so the adapter's size already matches what it reports. The old records must be replaced by a new list rather than cleared, because DiffUtil asks for payloads during the dispatch and still reads the old side. The calculation runs on the calling thread, which should be fine for a list of circulars, though very long lists would deserve a second look. One visible effect is that a circular inserted above the first visible row will probably sit just above the viewport until the user scrolls up, because the list keeps its place.

Tests should use an AdapterDataObserver to pin down the notifications. An identical list should produce none, a prepended circular should produce one insertion at 0, and the same instance with isRead moved from 2 to 1 should produce one change with a payload. An edited heading should produce a change without a payload. A separate case should replace a circular with one that has equal displayed values, tap it, and check that the newer object is the one put in the intent and marked as read.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Circular objects to rows built from view_circular_item. updateList swaps in a
- * whole new list and redraws. Each row shows the heading, description, split date, creation time,
- * author, attachment count, and a "new" badge when isRead is 2. Tapping a row opens
- * CircularDetailsActivity with that Circular, sets its isRead to 1 in this list and redraws, which
- * hides the badge.
+ * whole new list and redraws only the rows whose shown values differ. Each row shows the heading,
+ * description, split date, creation time, author, attachment count, and a "new" badge when isRead
+ * is 2. Tapping a row opens CircularDetailsActivity with that Circular, sets its isRead to 1 in
+ * this list and redraws the badge of that row, which hides it.
  */
 package khee.app.vidya.circular
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsavan.utlis.capitalizeFirstLetter
@@ -31,6 +32,24 @@
      * changes to the caller's list do not alter the rows.
      */
     private var mCircularList: ArrayList<Circular> = ArrayList()
+
+    /**
+     * What each row showed at the last update, in the order of mCircularList. The Circular objects
+     * are shared with the caller and can change in place, so they cannot be compared themselves.
+     */
+    private var mShownRows: MutableList<ShownRow> = ArrayList()
+
+    private data class ShownRow(
+        val identity: List<Any?>,
+        val texts: List<Any?>,
+        val isNew: Boolean,
+    )
+
+    private fun shownRowOf(circular: Circular) = ShownRow(
+        identity = listOf(circular.createdOn, circular.createdBy),
+        texts = listOf(circular.heading, circular.description, circular.attachmentsCount),
+        isNew = isNew(circular),
+    )
 
 
     /**
@@ -77,8 +96,7 @@
         // either way.
         h.tvAttachmentCount.visibility =
             if (circularItem.attachmentsCount != 0) View.VISIBLE else View.GONE
-        // Only isRead equal to 2 shows the badge. A value of 1, or any other value, hides it.
-        h.tvNew.visibility = if (circularItem.isRead == 2) View.VISIBLE else View.GONE
+        bindNewBadge(h, circularItem)
         h.tvAttachmentCount.text =
             """${circularItem.attachmentsCount} attachment's"""
         h.tvCreatedDate.text =
@@ -86,36 +104,75 @@
                 circularItem.createdOn
             )
         h.tvCreatedBy.setText(circularItem.createdBy)
-        // The listener is set again on every bind, so it always captures the item currently shown
-        // in this holder.
+        // An unchanged row is not bound again after updateList, so the listener looks up the item
+        // at the time of the tap instead of capturing the one bound here.
         h.rlCircularItem.setOnClickListener {
+            val tappedPosition = h.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedItem = mCircularList[tappedPosition]
             val intent =
                 Intent(
                     mContext, CircularDetailsActivity::class.java
                 )
             intent.putExtra(
-                CircularDetailsActivity.CIRCULAR_ITEM, circularItem
+                CircularDetailsActivity.CIRCULAR_ITEM, tappedItem
             )
             mContext.startActivity(intent)
-            // The read flag is changed on this adapter's object after the activity starts.
-            // notifyDataSetChanged then rebinds every row so the badge disappears.
-            circularItem.isRead = 1
-            notifyDataSetChanged()
+            // The read flag is changed on this adapter's object after the activity starts. Only the
+            // badge of the tapped row is then bound again, so that it disappears.
+            tappedItem.isRead = 1
+            mShownRows[tappedPosition] = mShownRows[tappedPosition].copy(isNew = false)
+            notifyItemChanged(tappedPosition, R.id.tvNew)
         }
     }
+
+    // The only payload is R.id.tvNew, which means that nothing but the badge is out of date.
+    override fun onBindViewHolder(h: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position)
+        } else {
+            bindNewBadge(h, mCircularList[position])
+        }
+    }
+
+    private fun bindNewBadge(h: MyViewHolder, circularItem: Circular) {
+        h.tvNew.visibility = if (isNew(circularItem)) View.VISIBLE else View.GONE
+    }
+
+    // Only isRead equal to 2 shows the badge. A value of 1, or any other value, hides it.
+    private fun isNew(circular: Circular): Boolean = circular.isRead == 2
 
     override fun getItemCount(): Int {
         return mCircularList.size
     }
 
     /**
-     * Clearing before adding replaces the rows instead of appending to them, and a single full
-     * refresh redraws everything.
+     * Clearing before adding replaces the rows instead of appending to them. Only the rows that
+     * were added, removed, moved or changed since the last update are redrawn.
      */
     fun updateList(circularList: ArrayList<Circular>) {
+        val newRows = circularList.mapTo(ArrayList<ShownRow>()) { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownRows, newRows))
         mCircularList.clear()
         mCircularList.addAll(circularList)
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The identities are equal here, so equal texts leave only the badge to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].texts == newRows[newItemPosition].texts) R.id.tvNew else null
     }
 
 }
